The "more columns" screen fails badly when its input is not what it expects. If the launching intent has no "homeBean" extra, or carries something else under that key, or the bean's menus list is null, the screen dies in onCreate with a bare NullPointerException or ClassCastException. A single null menu entry crashes it too. The user sees a crash and the log gives no hint of the cause. The screen should say in the log exactly what was wrong, tell the user briefly, and close or skip the bad entries instead of crashing. Grid cells that cannot be built should fail with a clear message.

Right now onCreate reads the column data with a direct cast: `homeBean = (HomeBean) getIntent().getSerializableExtra("homeBean")`. It then loops over `homeBean.menus` to log each `columnName`, and finally copies the list with `menus.addAll(homeBean.menus)`. The comment above that block admits the problem: the extra must be present and hold a non-null menus list, or the logging loop throws. So the screen documents its precondition but does nothing when the precondition fails.

Each way the input can be wrong gives an unhelpful failure. With no extra, getSerializableExtra returns null, and `homeBean.menus.size()` throws a NullPointerException. If some other Serializable sits under that key, the cast throws a ClassCastException. If the bean arrives with `menus` null, the same size() call throws. If one entry in menus is null, `homeBean.menus.get(i).columnName` throws inside the logging loop. And if the loop were somehow skipped, `list.get(position).columnName` would throw later in getView. Each of these kills the activity, and the stack trace says only "null" or names a failed cast somewhere in onCreate. Nothing names the "homeBean" extra, and only the cast failure says what actually arrived.

HomeFragment is the normal caller. It probably always passes a proper bean, and the existing test opens the screen along that path, so the valid case must keep working exactly as today. The errors matter for everything else: a changed fragment, a bean whose menus were never filled from the server response, or a deserialization problem when the activity is recreated.

For the extra itself, I read it into a plain Serializable first. I wrap that read in a try/catch for RuntimeException, because unparceling a serializable extra can throw when the stored class cannot be loaded. Then I check `instanceof HomeBean`. Anything other than a HomeBean, including null, goes to one failure path. Its log message names the expected type, the key, and what came instead, which is either "nothing" or the runtime class name. For example, an intent with no extras currently ends in an NPE at the size() call. After the change it logs "MoreColumnActivity expects a HomeBean under the "homeBean" extra but got nothing", shows a short toast, and finishes. A null menus list gets its own message, so the two causes can be told apart in the log.

I put that failure path in a small private helper. It logs at error level, with the cause attached when there is one, shows a short toast, and calls finish(). Three early exits share it, and repeating the same three statements in each would only invite drift. The toast uses the application context, as the rest of the file already does for inflation and intents, so it still appears after the activity finishes. The toast text is in Chinese to match the screen's own "更多" title.

I considered showing an empty grid instead of finishing. When the bean itself is unusable, though, there is nothing meaningful to show, and an empty page with only a back arrow looks like a broken screen rather than a reported failure. Closing with a message is clearer. Once the bean is valid, I want the opposite: show what can be shown.

So null menu entries do not fail the whole screen. I merge the logging loop and the copy into one loop. Each null entry is logged as a warning with its index and the list size, then skipped. Every other entry is logged as before and added to `menus`. Suppose the incoming list is [A, null, B]. Today the loop throws at index 1. After the change the log gets a warning "skips null menu at index 1 of 3", and the grid shows A and B. The comment about the adapter and the click listener sharing one list still holds, because both still read only `menus`. It is now the filtered list, so position 1 means B in both the drawn cell and the click. I keep that comment next to the add, and I replace the stale "or the logging loop throws" comment with one that describes the new behaviour.

If every entry is null, or the list is simply empty, the grid would be blank without explanation. In that case I log a warning and show a short "no more columns" toast, but I do not finish. An empty list is valid data, and the user can still leave with the back icon. That is the only visible change for input that today does not crash: an empty list now produces a toast where it used to show a silent empty grid.

The activity can return early before `draws` is assigned. That is harmless because the adapter is never set on those paths, so getView, the only reader of `draws`, never runs. The early returns come after the title and back icon are set, which is fine because the activity is finishing anyway.

The click listener indexes `menus.get(arg2)` twice without checking the position. With the list fixed in onCreate, a normal click is always in range. Still, a stray or stale position would throw IndexOutOfBoundsException and crash, and HomeItemActivity would never start. I add a range check that logs the position against the menu count and ignores the click. Valid clicks reach the same two putExtra calls with the same values.

In getView, two failure modes give poor messages. If home_gridview_item ever lacks iv_hg_item or tv_hg_item, findViewById returns null, and the NPE appears later at setText or setBackgroundResource, far from the cause. A recycled view whose tag is not a ViewHolder gives a bare ClassCastException. Both are programming errors, not data errors, so throwing is still right. I throw IllegalStateException with messages that name the layout and the missing ids, or the position whose recycled cell has the wrong tag. Normal cells follow exactly the same path as before, and the drawable fallback to index 0 is untouched.

I need two new imports, Toast and java.io.Serializable. LogUtils already provides the w and e levels alongside the i the file uses now. No public name changes. MyAdapter, ViewHolder and the activity class keep their shapes, and the "homeBean", "type" and "title" keys stay as they are.

A test should cover the following. Launching without the extra finishes the activity without a crash. Launching with a bean whose menus is null also finishes. A menus list containing a null shows only the non-null entries, in their original order, and clicking the second visible cell puts that entry's columnId and columnName into the started intent. The existing happy path must still open HomeItemActivity with the same extras.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.telnoza.szdt_v2.base.MyBaseAdapter;
 import com.cn.telnoza.szdt_v2.bean.HomeBean;
@@ -27,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +57,43 @@
 		ViewUtils.inject(this);
 		iv_back.setVisibility(View.VISIBLE);
 		tv_main_title.setText("更多");
-		// The extra must be present and hold a non-null menus list, or the logging loop below
-		// throws.
-		homeBean = (HomeBean) getIntent().getSerializableExtra("homeBean");
+		// A missing, unreadable or wrongly typed "homeBean" extra cannot be shown: report what
+		// arrived and close the screen instead of failing later with a bare exception.
+		Serializable extra;
+		try {
+			extra = getIntent().getSerializableExtra("homeBean");
+		} catch (RuntimeException e) {
+			failAndFinish("MoreColumnActivity could not read the \"homeBean\" extra", e);
+			return;
+		}
+		if (!(extra instanceof HomeBean)) {
+			failAndFinish("MoreColumnActivity expects a HomeBean under the \"homeBean\" extra but got "
+					+ (extra == null ? "nothing" : extra.getClass().getName()), null);
+			return;
+		}
+		homeBean = (HomeBean) extra;
+		if (homeBean.menus == null) {
+			failAndFinish("MoreColumnActivity received a HomeBean whose menus list is null", null);
+			return;
+		}
+		// Null entries would make the adapter throw while drawing a cell, so they are skipped
+		// and reported with their position in the incoming list.
 		for (int i = 0; i < homeBean.menus.size(); i++) {
-			LogUtils.i(homeBean.menus.get(i).columnName);
+			HomeBean.Menus menu = homeBean.menus.get(i);
+			if (menu == null) {
+				LogUtils.w("MoreColumnActivity skips null menu at index " + i + " of "
+						+ homeBean.menus.size());
+				continue;
+			}
+			LogUtils.i(menu.columnName);
+			// The adapter and the click listener both index this one list by position, so a
+			// clicked position always names the menu shown in that cell.
+			menus.add(menu);
 		}
-		// The adapter and the click listener both index this one list by position, so a clicked
-		// position always names the menu shown in that cell.
-		menus.addAll(homeBean.menus);
+		if (menus.isEmpty()) {
+			LogUtils.w("MoreColumnActivity has no menus to show");
+			Toast.makeText(getApplicationContext(), "暂无更多栏目", Toast.LENGTH_SHORT).show();
+		}
 		myAdapter = new MyAdapter(getApplicationContext(), menus);
 		gv_more_column.setAdapter(myAdapter);
 		gv_more_column.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +101,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (arg2 < 0 || arg2 >= menus.size()) {
+					LogUtils.e("MoreColumnActivity ignores click at position " + arg2
+							+ " outside " + menus.size() + " menus");
+					return;
+				}
 				Intent intent = new Intent(MoreColumnActivity.this.getApplicationContext(),
 						HomeItemActivity.class);
 				// arg2 is the clicked cell's position in menus.
@@ -84,6 +119,19 @@
 				R.drawable.hgb_6, R.drawable.hgb_7, R.drawable.hgb_8,
 				R.drawable.hgb_9, R.drawable.hgb_10, R.drawable.hgb_11,
 				R.drawable.hgb_12 };
+	}
+
+	/**
+	 * Logs why the columns cannot be shown, tells the user briefly and closes the screen.
+	 */
+	private void failAndFinish(String message, Throwable cause) {
+		if (cause == null) {
+			LogUtils.e(message);
+		} else {
+			LogUtils.e(message, cause);
+		}
+		Toast.makeText(getApplicationContext(), "栏目数据加载失败", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@OnClick({ R.id.iv_back })
@@ -113,9 +161,18 @@
 						.findViewById(R.id.iv_hg_item);
 				vHolder.tv_hg_item = (TextView) convertView
 						.findViewById(R.id.tv_hg_item);
+				if (vHolder.iv_hg_item == null || vHolder.tv_hg_item == null) {
+					throw new IllegalStateException(
+							"home_gridview_item must contain iv_hg_item and tv_hg_item");
+				}
 				convertView.setTag(vHolder);
 			} else {
-				vHolder = (ViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					throw new IllegalStateException("Recycled grid cell at position " + position
+							+ " has no ViewHolder tag");
+				}
+				vHolder = (ViewHolder) tag;
 			}
 			vHolder.tv_hg_item.setText(list.get(position).columnName);
 			int index = position;
